The AV playback indicator can only be shown or hidden, and hiding it also forgets that playback is running. A host screen that moves to the background, or covers the grid, has no way to freeze the animation while keeping the icon and the playback state. It also cannot restart the animation later without waiting for another play success. Pausing and resuming the indicator should be possible from outside.

The adapter keeps one shared AnimationDrawable, indicatorAnim, and moves it between recycled cells. indicatorShown records whether playback wants the indicator on. showIndicator sets that flag, makes the holder's image visible, assigns the drawable and calls indicatorAnim.start(). The only public control is hideIndicator. It clears indicatorShown, hides the image, rewinds and stops the animation, and frees the holder. So a host that wants the animation to stop for a while, for example while the fragment is stopped, has only one tool. That tool also makes the adapter forget that playback runs, and the indicator does not come back until the next "AVLogic.action_av_play_response" with a "success" description.

The gap is a pause state that is separate from indicatorShown. I add a private indicatorPaused flag and two public methods, pauseIndicator and resumeIndicator. pauseIndicator sets the flag and stops the drawable if it is running. It leaves the image, the holder and indicatorShown as they are, so the icon stays on its current frame. resumeIndicator clears the flag and starts the animation again, but only when indicatorShown is true and a videoHolder exists. That way resuming after a hide, or before any cell is bound, does nothing visible. showIndicator now skips indicatorAnim.start() while paused and still sets visibility and the drawable. Because bindView restores the indicator through showIndicator when indicatorShown is set, a cell bound during a pause shows a frozen icon and does not start running behind the host's back.

I could let callers call hideIndicator and then replay showIndicator, but showIndicator is private. Making it public would not help, because hideIndicator has already cleared indicatorShown and reset videoHolderFree. A separate flag keeps playback state and display state apart. hideIndicator is left alone: a hide during a pause still rewinds and stops, and a later resume finds indicatorShown false and leaves the icon hidden.

Consider two cases. First, playback succeeds and the host then pauses. Today the host has nothing to call except hideIndicator, which hides the icon, and after coming back the indicator stays hidden until a new play success. With the new methods, pauseIndicator stops the drawable with the icon still visible, and resumeIndicator starts it again. AnimationDrawable.start begins from its first frame when it is not running, so the cycle restarts rather than continuing. Second, the host pauses first, the video cell is bound, and a play success arrives. showIndicator sets indicatorShown to true and shows the image, but the animation does not run until resumeIndicator is called.

Tests should pin down four things. A pause between show and resume leaves the indicator visible and not running, and the resume runs it. A resume after hideIndicator leaves it hidden. Rebinding the video entry to another holder during a pause does not start the animation. A resume with no bound video cell does nothing. Existing callers are unaffected, because pause defaults to false and every current path behaves as before.

@@ -68,6 +68,11 @@
      * restore the animation on a new cell.
      */
     private boolean indicatorShown;
+    /**
+     * While true the indicator keeps its image on the cell but its animation does not run; set by
+     * pauseIndicator and cleared by resumeIndicator, independently of indicatorShown.
+     */
+    private boolean indicatorPaused;
     private Context context;
     private Disposable subscription;
     /**
@@ -209,7 +214,32 @@
         indicatorShown = true;
         videoHolder.indicator.setVisibility(View.VISIBLE);
         videoHolder.indicator.setImageDrawable(indicatorAnim);
-        indicatorAnim.start();
+        // While paused the icon is shown frozen; resumeIndicator starts it later.
+        if (!indicatorPaused) {
+            indicatorAnim.start();
+        }
+    }
+
+    /**
+     * Stops the indicator animation without hiding it or forgetting that playback runs, e.g. while
+     * the host screen is in the background.
+     */
+    public void pauseIndicator() {
+        indicatorPaused = true;
+        if (indicatorAnim.isRunning()) {
+            indicatorAnim.stop();
+        }
+    }
+
+    /**
+     * Lets the indicator animate again; it restarts only when playback is showing it on a bound
+     * cell.
+     */
+    public void resumeIndicator() {
+        indicatorPaused = false;
+        if (indicatorShown && videoHolder != null) {
+            indicatorAnim.start();
+        }
     }
 
     /**
